When someone starts a note for a place, types a title and some text, and then leaves the screen without confirming (back arrow, logo, system back, or the process being killed while away), everything typed is lost. Images picked from the gallery survive in temporary storage and reappear next time, but the words do not. Unconfirmed title and text should be kept as a draft for that place and offered again when the screen opens for the same place without text of its own. The draft should disappear once the note is saved or the fields are cleared, and a draft for one place must not be overwritten or discarded just by visiting another place and typing nothing.

Right now the screen takes its inputs in onCreate. Coordinates, address, place name and nation come from Intent extras, and so do an optional title under "titolo" and an optional text under "testo". These are written into titleBox and textBox. Nothing the user types is stored anywhere until the confirm path runs. From the callers I know that the confirm listener copies the boxes into the static title and text fields, rejects empty values, and then saveNota and clearFields get called, with saveNota reached through a background task. The back and logo buttons finish the activity or go home, and nothing on that path keeps the boxes' contents.

The asymmetry with images is what makes this feel broken. saveNota and onCreate both read NoteStorage.loadTmpNotes(), and the images only go away when NoteStorage.clearTmp() runs after a save. So images picked for a half-written note persist across visits to the screen, but the title and text do not. A user who picks photos, writes a paragraph, taps back to check something and returns finds the photos still attached and the paragraph gone.

EditText does restore its own contents on a configuration change, and I don't want to interfere with that. The gap is a new instance of the screen, which is what the user gets after leaving and coming back, or after the process is reclaimed. For that I need storage that outlives the activity. SharedPreferences, from the platform, is the smallest fit: two strings plus the coordinates they belong to, in a private preferences file.

I considered two other places to keep the draft. Keeping it in the static title and text fields is already half what the class does, but statics vanish with the process, and the confirm listener overwrites them, so they are unreliable as a draft. Putting it in NoteStorage next to the temporary images would mean changing code outside this class and possibly a stored format that other screens read. A separate preferences file owned by this screen leaves the notes' storage untouched.

The draft has to be tied to a place. A single unbound slot would drop the text written at one location into a note for a completely different location. So alongside the title and text I store latE6 and lonE6, and a helper checks that a stored draft exists and that both integers match the current ones. Restoring, discarding and the empty-fields case all go through that check.

I save the draft in onPause. It runs on every way out: the back button's finish, the logo's navigation, the system back key, launching the gallery, and the app going to the background before a possible kill. If both boxes are blank (null, or only spaces), there is nothing worth keeping. In that case I discard the draft only if it belongs to the current place, so opening a different place and leaving without typing does not delete the draft waiting elsewhere. Writes use commit(). The activity already sets a permissive StrictMode thread policy, and the payload is tiny.

Restoring happens in onCreate, right after the Intent's title and text are put into the boxes. I only restore when savedInstanceState is null, so the views' own state restoration keeps priority. I also restore only when both the "titolo" and "testo" extras are blank. If a caller deliberately passes text, that text wins and the draft stays where it is.

The tricky part is the interaction with saving. After a successful save, onPause will still run when the screen is left. If the boxes still hold the saved text at that moment, a naive onPause would turn the just-saved note back into a draft, and the next visit to that place would be prefilled with a duplicate. To prevent this, saveNota sets a noteSaved flag and discards the current place's draft, and onPause discards instead of saving while the flag is set. saveNota probably runs off the main thread because it is reached from the background task, so the flag is volatile.

clearFields gets two extra steps. It resets noteSaved to false, so if the user stays and writes another note its draft is kept again, and it discards the current place's draft. It is both the user's "clear" button and, probably, the post-confirm reset. In both cases the empty boxes mean there is nothing left to keep. Its comment, which says it clears title and text without touching images, stays true.

One ordering edge case remains. If clearFields runs before the background saveNota finishes, noteSaved ends up true after the fields are cleared. If the user then writes a second note in the same screen and leaves without confirming, that second text is not drafted. I accept that because it needs an unusual sequence, and the first note is safely saved either way. A worse failure would be prefilling old text after a save, and the flag ordering rules that out.

Here is a concrete example. The screen opens with latitudine 45464200 and longitudine 9190000 and no titolo or testo extras. The user types "Duomo" and "Visita" and taps back. Today both strings are lost, and reopening the same place shows empty boxes, because setText(null) shows nothing. With the draft in place, onPause stores "Duomo", "Visita", 45464200 and 9190000, and reopening at those coordinates puts the two strings back. Opening instead at 41902800 and 12496400 shows empty boxes. Leaving that screen untouched calls the blank-fields branch, which sees the stored draft belongs to another place and leaves it alone.

A second example is the save path. The user confirms "Duomo"/"Visita" at 45464200/9190000. saveNota appends the note as before, clears the temporary images as before, sets noteSaved and removes the draft for those coordinates. When the screen is left, onPause finds noteSaved set and only attempts another discard. Reopening that place gives empty boxes, exactly as today.

Nothing a caller relies on changes. saveNota, clearFields, the static fields and the Intent extra names stay as they are, and the notes list written by NoteStorage.save gets exactly the same Nota as before. The class comment gets a sentence describing the draft behaviour, and SharedPreferences needs an import.

Tests should pin down several things. The draft survives finish and recreation for the same coordinates. A different coordinate pair neither sees nor erases it. Non-blank titolo/testo extras take precedence over it. Blank or whitespace-only boxes never create a draft. After saveNota, neither onPause nor a fresh onCreate brings the saved text back. clearFields removes the draft for the current place only.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -22,7 +23,8 @@
 
 /**
  * Screen that builds a new note from the place passed in Intent extras and appends it to the saved
- * notes.
+ * notes. Title and text typed but not yet confirmed are kept as a draft for the same place, so
+ * leaving the screen does not lose them.
  */
 public class NuovaNota extends Activity {
 	Button clearButton;
@@ -51,6 +53,19 @@
 	EditText titleBox;
 	ProgressDialog progressDialog;
 
+	/* Preferenze in cui resta la bozza della nota non ancora confermata. */
+	static final String DRAFT_PREFS = "bozzaNuovaNota";
+	static final String DRAFT_TITLE = "titolo";
+	static final String DRAFT_TEXT = "testo";
+	static final String DRAFT_LAT = "latitudine";
+	static final String DRAFT_LON = "longitudine";
+	/*
+	 * Diventa vero quando saveNota ha salvato la nota, così onPause non ne
+	 * ricava una bozza; clearFields lo riporta a falso. saveNota può girare
+	 * su un altro thread, da qui volatile.
+	 */
+	volatile boolean noteSaved = false;
+
 
 	/*
 	 * Quando l'utente fa clic su uno di essi verrà notificato
@@ -66,6 +81,9 @@
 	public void clearFields() {
 		titleBox.setText("");
 		textBox.setText("");
+		// I campi vuoti non sono più una bozza da conservare.
+		noteSaved = false;
+		discardDraft();
 	}
 
 	/*
@@ -96,6 +114,9 @@
 		NoteStorage.save(n);
 		// Runs only after save, so the image list has already been stored in the note.
 		NoteStorage.clearTmp();
+		// La nota è salvata: la bozza di questa località non serve più.
+		noteSaved = true;
+		discardDraft();
 
 	}
 
@@ -104,6 +125,58 @@
 		Intent myAppIntent = new Intent(Intent.ACTION_VIEW);
 		myAppIntent.setData(Uri.parse("http://www.worldnote.example"));
 		startActivity(myAppIntent);
+	}
+
+	/* Restituisce le preferenze private che conservano la bozza. */
+	SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/* Vero se la stringa manca o contiene solo spazi. */
+	static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/* Vero se la bozza conservata è stata scritta per la località corrente. */
+	boolean draftBelongsHere() {
+		SharedPreferences prefs = draftPreferences();
+		return prefs.contains(DRAFT_TITLE)
+				&& prefs.getInt(DRAFT_LAT, 0) == latE6
+				&& prefs.getInt(DRAFT_LON, 0) == lonE6;
+	}
+
+	/*
+	 * Conserva titolo e testo scritti finora come bozza della località
+	 * corrente. Se entrambi sono vuoti elimina la bozza di questa località,
+	 * ma lascia intatta quella di un'altra.
+	 */
+	void saveDraft() {
+		String draftTitle = titleBox.getText().toString();
+		String draftText = textBox.getText().toString();
+		if (isBlank(draftTitle) && isBlank(draftText)) {
+			discardDraft();
+			return;
+		}
+		draftPreferences().edit().putString(DRAFT_TITLE, draftTitle)
+				.putString(DRAFT_TEXT, draftText).putInt(DRAFT_LAT, latE6)
+				.putInt(DRAFT_LON, lonE6).commit();
+	}
+
+	/* Elimina la bozza, solo se appartiene alla località corrente. */
+	void discardDraft() {
+		if (draftBelongsHere()) {
+			draftPreferences().edit().clear().commit();
+		}
+	}
+
+	/* Rimette nei campi la bozza lasciata per questa località, se c'è. */
+	void restoreDraft() {
+		if (!draftBelongsHere()) {
+			return;
+		}
+		SharedPreferences prefs = draftPreferences();
+		titleBox.setText(prefs.getString(DRAFT_TITLE, ""));
+		textBox.setText(prefs.getString(DRAFT_TEXT, ""));
 	}
 
 	/*
@@ -143,6 +216,11 @@
 		titleBox.setText(title);
 		textBox = (EditText) findViewById(R.id.boxTesto);
 		textBox.setText(text);
+		// Se l'Intent non porta né titolo né testo e l'Activity non sta
+		// ripristinando il proprio stato, riprende la bozza di questa località.
+		if (savedInstanceState == null && isBlank(title) && isBlank(text)) {
+			restoreDraft();
+		}
 		placeLabel = (TextView) findViewById(R.id.txtLuogo);
 		placeLabel.setText(this.getResources().getString(R.string.luogo) + " "
 				+ address + ", " + placeName);
@@ -180,6 +258,20 @@
 		}
 	}
 
+	/*
+	 * Quando l'utente lascia la schermata senza confermare, titolo e testo
+	 * restano come bozza; dopo il salvataggio la bozza viene eliminata.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (noteSaved) {
+			discardDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
